When a field is edited, the edit form asks how many primary keys the table already has, and may also fetch the table's other fields as JSON. Both queries always include the field being edited. A field that is already a primary key therefore counts against itself, and the form cannot easily ask how many primary keys there would be apart from this field. The two JSON queries should accept an optional request parameter, `excludeFieldId`, that leaves one field out of the result. Requests without it must behave exactly as today.

Today `getPrimaryKeyNum` passes the whole request parameter map to `metaFieldService.listNoPage` and counts the returned rows whose `FIELD_ISPRIMARY` equals the exact string "true". `fieldListJson` passes the same kind of map and serializes the rows unchanged. Neither handler can leave a particular field out. The comment on `fieldListJson` also says that every request parameter becomes a query condition. So a client that adds some "not this field" parameter today only hands the service another condition. The service probably either ignores it or filters on a column that does not exist. Either way the field is not excluded.

The need comes from the edit screen. The edit handler opens a form for one `fieldId` within a `tableId`. A client that wants to warn about a second primary key, or list the sibling fields, gets results that include the very field being edited. Suppose a table has fields A and B marked "true" and C marked "false". If A is being edited, the count returns "2", although only one other primary key exists.

I want the exclusion handled in this controller, not pushed into `MetaFieldService`. The service and its query mapping live elsewhere and probably serve other callers. A new condition there would mean a new SQL clause I cannot check from here. The controller already loops over the `listNoPage` result in `getPrimaryKeyNum`, so filtering the rows after the query fits what the file does. The field tables are small, so filtering in memory costs nothing that matters.

The parameter has to be taken out of the query map before the service sees it. Otherwise it would still travel along as a condition. So one small helper removes `excludeFieldId` from the map and returns its value as text. The map that Spring binds for a `@RequestParam Map` is probably a mutable `LinkedHashMap`, so `remove` is safe. A second helper returns a new list without the rows whose `FIELD_ID` matches. Both handlers call the two helpers in the same way, which keeps the two endpoints consistent. I also rewrite the two comments that would otherwise say something false.

On edge cases, a missing or blank `excludeFieldId` returns the service's list object itself, untouched. For requests that do not send the parameter, the JSON text and the count stay exactly as they are now. That includes the "[]" for an empty list and the "null" that `fieldListJson` would write if the service returned null. The null check on the list keeps a null result intact even when `excludeFieldId` is set, since the blank check alone already returns it when the parameter is missing. The `FIELD_ID` in a row may come back from the database as a number rather than a string, so I compare with `String.valueOf`. I trim the excluded id so that stray whitespace from a form field still matches. A row with no `FIELD_ID` is always kept, since nothing can name it.

The one visible difference for callers is that `excludeFieldId` is no longer forwarded to the service as a condition. No caller can sensibly rely on that today, because the service has no such column. Filtering needs `ArrayList`, so that import joins the existing `java.util` imports. No endpoint path, response format or default changes.

Worked through with the example table: with no parameter, the count response is "2" before and after. With `excludeFieldId` set to A's id, the service now receives the map without that key, returns A, B and C, and the filter drops A. The response is "1" instead of whatever the unknown condition produced before. `fieldListJson` with the same parameter returns a two-element array holding B and C.

A test should pin down several cases. No parameter gives the same count and JSON as now. A matching id removes exactly that row, both when `FIELD_ID` is a string and when it is a number. A non-matching id removes nothing. A blank value removes nothing and is still not passed to the service. The map handed to `listNoPage` never contains `excludeFieldId`.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -152,9 +153,11 @@
     @RequestMapping("/eform/meta/definition/fieldListJson")
     @ResponseBody
     public String fieldListJson(@RequestParam Map<String,Object> queryMap)throws Exception {
-    	// Every request parameter becomes a query condition. The unpaged result is written as a
-    	// JSON array, so an empty list yields "[]".
-    	List<Map<String,Object>> fieldList = metaFieldService.listNoPage(queryMap);
+    	// Every request parameter except excludeFieldId becomes a query condition. The field named
+    	// by excludeFieldId, if any, is left out. The unpaged result is written as a JSON array, so
+    	// an empty list yields "[]".
+    	String excludeFieldId = takeExcludeFieldId(queryMap);
+    	List<Map<String,Object>> fieldList = excludeField(metaFieldService.listNoPage(queryMap), excludeFieldId);
     	ObjectMapper mapper = new ObjectMapper();
     	return mapper.writeValueAsString(fieldList);
     }
@@ -179,8 +182,10 @@
     @ResponseBody
     public String getPrimaryKeyNum(@RequestParam Map<String,Object> queryMap){
     	// Only values equal to the exact String "true" are counted. For example, FIELD_ISPRIMARY
-    	// values "true", "false" and "true" give the response "2".
-    	List<Map<String,Object>> fieldLists=metaFieldService.listNoPage(queryMap);
+    	// values "true", "false" and "true" give the response "2". A field named by excludeFieldId
+    	// is not counted, so an edited field does not count against itself.
+    	String excludeFieldId = takeExcludeFieldId(queryMap);
+    	List<Map<String,Object>> fieldLists=excludeField(metaFieldService.listNoPage(queryMap), excludeFieldId);
     	int num=0;
     	for(Map<String,Object> field:fieldLists ){
     		if("true".equals(field.get("FIELD_ISPRIMARY"))){
@@ -190,5 +195,36 @@
     	return String.valueOf(num);
     }
     
+    /**
+     * 取出并移除要排除的字段id,使其不作为查询条件
+     * @param queryMap
+     * @return
+     */
+    private String takeExcludeFieldId(Map<String,Object> queryMap){
+    	Object value = queryMap.remove("excludeFieldId");
+    	return value == null ? null : String.valueOf(value);
+    }
+    
+    /**
+     * 从字段列表中排除指定字段
+     * @param fields
+     * @param excludeFieldId
+     * @return
+     */
+    private List<Map<String,Object>> excludeField(List<Map<String,Object>> fields, String excludeFieldId){
+    	if(fields == null || StringUtils.isBlank(excludeFieldId)){
+    		return fields;
+    	}
+    	String excluded = excludeFieldId.trim();
+    	List<Map<String,Object>> kept = new ArrayList<Map<String,Object>>();
+    	for(Map<String,Object> field:fields){
+    		Object id = field.get("FIELD_ID");
+    		if(id == null || !excluded.equals(String.valueOf(id))){
+    			kept.add(field);
+    		}
+    	}
+    	return kept;
+    }
+    
 
 }
